The choice builder has no way to go back to "nothing selected". Once an alternative is set, the only option is to switch to another one. Nested builders created earlier keep their old content across such switches. Callers need a reset that leaves the one-of as a fresh builder would.

The one-of lives in valueCase_ and value_, with a lazily created SingleFieldBuilderV3 per message alternative. Every way into the builder selects something: each set method and each getXBuilder call assigns a non-zero valueCase_, and mergeFromStream does the same per tag. Case 0, which a fresh builder starts in, can never be reached again. Reusing a builder therefore always produces a Choice with some alternative set. The field comment also notes that a nested builder "stays attached even after the case moves to another alternative". So after getTitleBuilder, writing a title, and then setBoolValue(true), a later getTitleBuilder hands back the builder that still holds the old title instead of starting from the default.

I want a single reset that sets valueCase_ to 0, value_ to null, and drops every field builder, and that returns this for chaining like mergeChoice. I drop the builders by nulling the references rather than calling the library's clear on each. Nulling matches the fresh-builder state exactly, one line per alternative. The next getXBuilder then goes through its existing null branch, where valueCase_ != N seeds the builder from the default instance. Clearing only the currently selected alternative would leave the stale-builder problem in place for all the others, so every builder is dropped, and onChanged fires once at the end.

Example: after getTitleBuilder() and writing a title, valueCase_ is 5 and value_ is null. Today buildSecondaryMessage yields a Choice with valueCase 5 and the title, and there is no way to get valueCase 0 back. After clearValue(), copyOneofTo copies valueCase 0 and value null. None of the builder checks match case 0, so the built Choice has nothing selected. A following getTitleBuilder() creates a new builder from VersionedName.DEFAULT_INSTANCE rather than returning the old one.

Existing paths are unchanged. copyOneofTo already tolerates null builders, and mergeChoice's default branch ignores case 0. The field comment needs amending because clearing now ends a builder's attachment. Tests should pin down that building after the reset gives case 0 and a null value, and that each getXBuilder afterwards starts empty.

@@ -37,7 +37,8 @@
    public Object value_;
    /**
     * Per-alternative nested builders, each created on the first call to its getXBuilder; once
-    * created it stays attached even after the case moves to another alternative.
+    * created it stays attached even after the case moves to another alternative, until
+    * clearValue drops all of them.
     */
    public SingleFieldBuilderV3 listBuilder_;
    public SingleFieldBuilderV3 listOtherBuilder_;
@@ -177,6 +178,28 @@
          this.onChanged();
          return this;
       }
+   }
+
+   /**
+    * Deselects whatever alternative is set, leaving the one-of as a fresh builder has it: case 0,
+    * no value and no field builders, so a later getXBuilder starts again from the default.
+    */
+   public final ChoiceBuilder clearValue() {
+      this.valueCase_ = 0;
+      this.value_ = null;
+      this.listBuilder_ = null;
+      this.listOtherBuilder_ = null;
+      this.durationBuilder_ = null;
+      this.titleBuilder_ = null;
+      this.subtitleBuilder_ = null;
+      this.captionBuilder_ = null;
+      this.videoBuilder_ = null;
+      this.linkBuilder_ = null;
+      this.audioBuilder_ = null;
+      this.imageBuilder_ = null;
+      this.choiceBuilder_ = null;
+      this.onChanged();
+      return this;
    }
 
    /**
